Opening the program and refreshing the list of stored interpretations gets slower as the list grows. Every stored entry is loaded one after another, and each entry's panel picture is decoded before the next one starts. Most of the time goes into decoding the pictures, and the other processor cores sit idle. Counting the entries also asks the file system about each number separately. Loading should scale with the machine's cores. The result must stay the same: the same entries in the same order, the same handling of gaps and missing folders, and the same failures.

Today readAll does two things in sequence. First it counts entries: starting at 0, it calls textFile(folder, n).exists() until one is missing. Then, for each index, it calls the two-file constructor, which parses the key=value text and then decodes the PNG with ImageIO.read and wraps it in an ImageIcon. Every step runs on the calling thread, so loading N entries costs N text reads plus N PNG decodes, one after another.

The texts are a handful of short lines each. The pictures are real images (a test expects a width of 200), and decoding PNG is CPU-bound inflate and filtering work. That decoding is where the time goes, and it is independent per entry: each decode writes only smallImg and smallIcon of its own object. Control probably calls readAll at startup and again whenever the stored set changes, so this is the path worth speeding up.

The counting loop is a smaller cost of the same kind. It makes one exists() system call per number, plus one for the number that ends the count. A single File.list() on the folder returns every name at once. Checking names against a HashSet then costs nothing at the system level. A missing folder makes list() return null. I map that to an empty array, which is what the current loop gives, since 0.txt does not exist there. I compare textFile(folder, n).getName() against the set, so the name "n.txt" is built the same way save builds it.

For the pictures, I split the file constructor into two parts. A new one-argument constructor holds the text parsing. A new instance method, readPicture, holds the try block around ImageIO.read. The existing two-file constructor becomes this(textFile) followed by readPicture(pictureFile), so anyone who calls it gets the same fully loaded object as now. readAll then builds all objects from their text files sequentially and hands the array to a helper that decodes the pictures. I considered running the whole two-file constructor on pool threads. But then FILEIO.TextFileAllReadCodeArray would be called concurrently, and I would first have to check that it is safe to do so. Keeping text reading on the calling thread avoids that question and costs little, because the texts are tiny.

The helper picks the thread count as the smaller of the array length and availableProcessors(). When that is 1 or less, which covers an empty folder, a single entry and a single-core machine, it simply loops and calls readPicture in index order, with no pool created. Otherwise it makes a fixed pool and submits one task per entry. Each task captures its own object and picture File in final locals. Then it waits on the futures in index order. The pool is shut down in a finally block so its non-daemon threads end. The file uses no generics shorthand or lambdas anywhere, so I write an anonymous Runnable and explicit type arguments to stay inside whatever language level the project compiles at.

Waiting has to be complete. If readAll returned while a worker was still assigning smallImg, a caller such as Support could read a half-filled entry. So an InterruptedException does not abort the wait. I record it, keep waiting on the same future, and restore the thread's interrupt flag in the finally block. The caller then still sees that it was interrupted, but only after every picture is done.

Failures need the same care. readPicture catches IOException and only prints the message, exactly as now, so an unreadable file still leaves smallImg and smallIcon null. Anything else escapes today. The likely case is ImageIO.read returning null for a file no reader understands, and new ImageIcon then probably failing with a NullPointerException. That exception propagates out of readAll. A pool wraps such an exception in ExecutionException. I unwrap the cause and rethrow it unchanged: a RuntimeException or Error as itself, anything else wrapped in a RuntimeException, which cannot actually happen because readPicture declares no checked exceptions. Futures are examined in index order, so among several bad pictures the first by number is the one reported, as in the sequential loop.

One ordering detail does change. All texts are now parsed before any picture is decoded. If entry 0 had a broken picture and entry 2 a malformed number, the current code throws the picture's exception, and the new code throws the NumberFormatException from parsing. In both cases readAll throws and returns nothing, so no caller gets a different result. It only affects which message appears.

While I am in the text parser, I compute line.indexOf('=') once per line instead of twice. The split is identical: at the first '=', the key before it, the value after it. A line with no '=' still fails at substring(0, -1) as before. This is a small saving on the part that stays sequential.

Here is an example. Take a folder holding 0.txt, 1.txt, 2.txt, 4.txt and 0.png, 1.png, 2.png. The current code checks 0.txt, 1.txt, 2.txt and 3.txt with exists(), so n is 3, and then decodes three PNGs in a row. The new code lists seven names once. The set contains 0.txt, 1.txt and 2.txt but not 3.txt, so n is again 3 and 4.txt is ignored, as the gap comment says. On a four-core machine, min(3, 4) gives three threads, and the three pictures decode at the same time. data[0] to data[2] still correspond to numbers 0 to 2.

A second example is an empty existing folder. list() returns an empty array, so n is 0 and the array is empty. In the helper, min(0, cores) is 0, which takes the sequential branch, and that branch does nothing. A folder that does not exist returns the empty array before any counting. Both match the comment that there are none when the folder is empty or missing.

There is one subtle difference between exists() and a listing. On a case-insensitive file system, exists() would accept a file named 0.TXT, but the set lookup would not. save always writes lowercase n.txt, so files the program wrote are unaffected. I also update the header comment that says readAll loads each pair through the file constructor, since that stops being true. The comment on the picture's try block still holds, just inside the new method.

A test should create several numbered pairs with distinct images and check the following. readAll returns them in number order, with each smallImg matching its own file. A gap stops the count. A missing folder gives length 0. A .png containing non-image bytes still makes readAll throw the same exception type as before. The existing test on allPanelNumber, allMiningIDs, allSizeX and a width of 200 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored interpretation and maps it to and from a pair of files numbered n in one
- * folder. readAll counts consecutive numbers from 0 and loads each pair through the file
- * constructor. save writes the key=value text through SettingData.toText and the picture as PNG.
+ * folder. readAll lists the folder once, counts consecutive numbers from 0, reads every text
+ * file in order and then decodes the pictures on several threads, since decoding the PNGs is
+ * most of the loading time. save writes the key=value text through SettingData.toText and the
+ * picture as PNG.
  * delete removes one pair and renames the later ones down, keeping the numbering without gaps;
  * readAll stops at the first missing number.
  */
@@ -11,6 +13,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -39,11 +49,18 @@
 	}
 
 	InterpretationData(File textFile, File pictureFile) {
+		this(textFile);
+		readPicture(pictureFile);
+	}
+
+	// Reads only the key=value text; smallImg and smallIcon stay null until readPicture is called.
+	InterpretationData(File textFile) {
 		for (String line : FILEIO.TextFileAllReadCodeArray(textFile)) {
 			// Splits at the first '=', so a value may itself contain '='; lines with unknown keys
-			// are skipped.
-			String key = line.substring(0, line.indexOf('='));
-			String value = line.substring(line.indexOf('=') + 1);
+			// are skipped. The position of the '=' is looked up once per line.
+			int at = line.indexOf('=');
+			String key = line.substring(0, at);
+			String value = line.substring(at + 1);
 			if (key.equals("importance")) importance = Integer.parseInt(value);
 			else if (key.equals("result")) result = value;
 			else if (key.equals("meaning")) meaning = value;
@@ -63,6 +80,11 @@
 			else if (key.equals("allTextIDs")) allTextIDs = toInts(value);
 			else if (key.equals("allSizeX")) allSizeX = toInts(value);
 		}
+	}
+
+	// Decodes the picture of the panels. It touches only this object, so several objects may
+	// read their pictures on different threads at the same time.
+	void readPicture(File pictureFile) {
 		try {
 			// An unreadable picture is only reported, and smallImg and smallIcon then stay null.
 			smallImg = ImageIO.read(pictureFile);
@@ -91,16 +113,78 @@
 
 	// all interpretations in the folder; none when it is empty or missing
 	static InterpretationData[] readAll(String folder) {
+		// One listing of the folder replaces one existence check per number; a missing folder
+		// lists nothing.
+		String[] names = new File(folder).list();
+		if (names == null) {
+			return new InterpretationData[0];
+		}
+		Set<String> present = new HashSet<String>();
+		for (String name : names) {
+			present.add(name);
+		}
 		int n = 0;
 		// Counting stops at the first missing text file, so numbers after a gap are not read.
-		while (textFile(folder, n).exists()) {
+		while (present.contains(textFile(folder, n).getName())) {
 			n++;
 		}
 		InterpretationData[] data = new InterpretationData[n];
+		// The texts are small and read in order; the pictures are decoded afterwards in parallel.
 		for (int i = 0; i < n; i++) {
-			data[i] = new InterpretationData(textFile(folder, i), pictureFile(folder, i));
-		}
+			data[i] = new InterpretationData(textFile(folder, i));
+		}
+		readPictures(folder, data);
 		return data;
+	}
+
+	// Decodes the pictures of data[0] to data[data.length - 1] from numbers 0 onward, and returns
+	// only when every one is done.
+	static void readPictures(String folder, InterpretationData[] data) {
+		int threads = Math.min(data.length, Runtime.getRuntime().availableProcessors());
+		if (threads <= 1) {
+			for (int i = 0; i < data.length; i++) {
+				data[i].readPicture(pictureFile(folder, i));
+			}
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		boolean interrupted = false;
+		try {
+			List<Future<?>> pending = new ArrayList<Future<?>>();
+			for (int i = 0; i < data.length; i++) {
+				final InterpretationData d = data[i];
+				final File picture = pictureFile(folder, i);
+				pending.add(pool.submit(new Runnable() {
+					public void run() {
+						d.readPicture(picture);
+					}
+				}));
+			}
+			for (Future<?> p : pending) {
+				// Waits for every picture even when interrupted, so no thread still writes into
+				// the returned objects; the interrupt is restored afterwards.
+				while (true) {
+					try {
+						p.get();
+						break;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						// A failure in one picture, such as a file that is not an image, reaches
+						// the caller as it did when the pictures were read one after another.
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+						if (cause instanceof Error) throw (Error) cause;
+						throw new RuntimeException(cause);
+					}
+				}
+			}
+		} finally {
+			pool.shutdown();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	// stores this interpretation as number n with the picture of the panels
